The search reply parser reads every optional field the same long-winded way: it checks whether the key exists, then fetches it in a separate statement, often with a local variable preset to a default and a count variable kept in step by hand. This happens for the recommendation and paging flags, the sort entries, the item arrays and the exhibitions. It buries the real rules (what is optional, what the fallback is, what still fails the parse) under boilerplate. I want these reads to say in one place "this key is optional, use this fallback". The parsed results must stay exactly as they are, including which malformed replies make the parser return null.

Right now parseSearch handles optional keys with a check-then-get pattern. For "recom" and "hasnext" it first assigns false, then tests retObj.has, then calls getInt and compares with zero. The sort entries go through the same steps three times, for "val", "name" and "sel". The "items" and "outside" arrays each need a null-initialised JSONArray, a zero-initialised count and an if block that sets both. "sort" and "exhibition" wrap their whole handling in a has test followed by a getJSONArray call. Every one of these says the same thing: the key is optional, there is a fallback, and a present value must have the right type.

The code is not wrong, just awkward. The fallback sits far from the read, often several lines above it. The explicit `ret.recommended = false;` and `ret.hasNext = false;` only restate field defaults, and the paired array and count variables can drift apart if someone later edits one branch and not the other. Anyone reading the method has to work out again, for each field, whether absence is allowed and what value then applies.

The obvious shortcut is the lenient readers this class already uses, JsonUtil.optInt and JsonUtil.optString, or org.json's own optInt, optString and optJSONArray. I rule them out because they would change behaviour. The check-then-get code has a property that matters: when the key is present but holds the wrong type, getInt, getJSONArray or getJSONObject throws JSONException, and the catch block throws the whole result away. The opt readers probably swallow such a value and return the fallback. A reply with "hasnext" set to a non-numeric string now yields null for the whole search. Under optInt it would quietly give hasNext false and a result that looks valid. Callers decide paging from hasNext and page counts, so turning a rejected reply into a plausible-looking one is a real change, and nobody has asked for it.

So the clearer idiom has to keep the strict semantics. I'll add three small private static helpers next to the parsers: getIntIfPresent, getStringIfPresent and getArrayIfPresent. Each returns `obj.has(key) ? obj.getX(key) : fallback` (null for the array one) and declares JSONException. That is exactly the current logic in one expression, so the exceptions surface as before and still reach the same catch. The names say "if present" rather than "opt" so nobody confuses them with the lenient JsonUtil readers used a few lines away, and the int and array helpers each carry a short comment saying that a present value of the wrong type still throws.

With those in place, the flags become one line each: `ret.recommended = getIntIfPresent(retObj, "recom", 0) > 0;` and the same for hasNext. The explicit false assignments go, because the right-hand side now always gives a value: absent means 0, and 0 > 0 is false. I keep the comment about positive values and the absent case, since it still describes the line under it.

In the sort loop, value and label are declared and initialised in one step from getIntIfPresent(item, "val", 0) and getStringIfPresent(item, "name", ""). The selection test becomes `getIntIfPresent(item, "sel", 0) == 1`. The old test was `item.has("sel") && item.getInt("sel") == 1`. When "sel" is absent that was false through the short circuit, and now it is 0 == 1, also false. When it is present, getInt runs in both forms and throws in both for a non-number. The reads still happen in the order val, name, sel, so the first bad field is still the one that aborts. The surrounding `if (item != null)` guard and the selection comment are outside this concern and I leave them.

The sort array itself and the exhibition array follow the same shape: fetch with getArrayIfPresent into a local, then test the local for null in place of has. The bodies stay as they are. When the key is absent, sortOptions and exhibitions are never assigned and stay null, so the existing comment, "When the key is absent, exhibitions stays null; sortOptions behaves the same way", remains true.

For the inner and outside item arrays, the four declarations and two if blocks shrink to two array reads and two counts taken with a null test: `innerArray == null ? 0 : innerArray.length()`. The rest of the method, the total computation, the recommended branch and the offset loops, reads innerCount, outsideCount, innerArray and outsideArray exactly as before, and those values are the same in every case. Both arrays are still read before any item is parsed, and the items key is still read before the outside key. The reading order only matters for which exception fires first, and either one gives null.

Here are two example replies. The first is `{"ret":0,"hasnext":1,"sort":[{"val":1,"name":"a"},{"val":3,"sel":1}]}`. Today hasNext is true, recommended is false, sortOptions holds (1,"a") and (3,""), selectedSort is 3, and items is an empty array because both counts are 0. The new code gives exactly the same: the second entry has no "name", so getStringIfPresent returns "", and "sel" is 1 so selectedSort takes 3. Exhibitions stays null in both.

The second is `{"ret":0,"items":"oops"}`. Today has("items") is true, getJSONArray throws, and parseSearch returns null. With the helper, obj.has is true and getJSONArray is called, so it throws and the method returns null. If I had used optJSONArray it would have returned a non-null result with zero items, which is exactly the drift I'm avoiding.

One edge case needs care: a key present with JSON null as its value. For org.json, has reports true for such a key, and getInt or getJSONArray then throws. The helper calls has and then the same getter, so this case also behaves identically. I'm not normalising it to the fallback. That would be a semantic decision, not a cleanup.

Nothing outside the parsing changes. The Parcelable write and read order, the exhibition fields read through JsonUtil, the two item parsers and the "ret" read through getInt stay as they are. "ret" remains a hard requirement, and routing it through a helper would only hide that. Callers read fields such as items, selectedSort, rememberSort, total, pageCount, recommended, hasNext and exhibitions, and for any input they get the same values or the same null they get today.

A test should pin down the equivalence rather than the new shape. It should cover a reply with every optional key absent (flags false, sortOptions and exhibitions null, empty items), a sort array mixing present and absent "val", "name" and "sel" with the last selected entry winning, and several wrong-typed cases that must still return null: "hasnext" as a string, "sel" as a string, "outside" as an object, "sort" entries that are not objects. A recommended reply with outside items should still keep only those and clear recommended, confirming the count variables feed the branch as before.

@@ -78,6 +78,28 @@
 		return manga;
 	}
 
+	/**
+	 * Reads an int only when the key is present. A present value of the wrong type still throws,
+	 * so a malformed reply keeps failing the whole parse.
+	 */
+	private static int getIntIfPresent(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+
+	/**
+	 * String counterpart of getIntIfPresent; a present value is read with getString.
+	 */
+	private static String getStringIfPresent(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns null when the key is absent; a present value that is not an array throws.
+	 */
+	private static JSONArray getArrayIfPresent(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getJSONArray(key) : null;
+	}
+
 	public static RequestData_Search parseSearch(String apiResponse) {
 		RequestData_Search ret = new RequestData_Search();
 
@@ -86,21 +108,14 @@
 			// "ret" is required: if it is missing, getInt throws and the method returns null.
 			ret.code = retObj.getInt("ret");
 
-			ret.recommended = false;
-			if (retObj.has("recom")) {
-				// Any positive value counts as true; when the key is absent the flag stays false.
-				ret.recommended = retObj.getInt("recom") > 0;
-			}
-
-			ret.hasNext = false;
-			if (retObj.has("hasnext")) {
-				ret.hasNext = retObj.getInt("hasnext") > 0;
-			}
+			// Any positive value counts as true; when the key is absent the flag stays false.
+			ret.recommended = getIntIfPresent(retObj, "recom", 0) > 0;
+			ret.hasNext = getIntIfPresent(retObj, "hasnext", 0) > 0;
 			ret.total = JsonUtil.optInt(retObj, "total", 0);
 			ret.pageCount = JsonUtil.optInt(retObj, "pagecount", 0);
 
-			if (retObj.has("sort")) {
-				JSONArray sortsArray = retObj.getJSONArray("sort");
+			JSONArray sortsArray = getArrayIfPresent(retObj, "sort");
+			if (sortsArray != null) {
 				int size = sortsArray.length();
 				// Example: entries {val 1} and {val 2, sel 1} give selectedSort 2; if several are
 				// marked, the last one wins, and if none is marked it stays 0.
@@ -108,17 +123,11 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject item = sortsArray.getJSONObject(i);
 					if (item != null) {
-						int value = 0;
-						String label = "";
-						if (item.has("val")) {
-							value = item.getInt("val");
-						}
-						if (item.has("name")) {
-							label = item.getString("name");
-						}
+						int value = getIntIfPresent(item, "val", 0);
+						String label = getStringIfPresent(item, "name", "");
 
 						ret.sortOptions[i] = new SortOption(value, label);
-						if (item.has("sel") && item.getInt("sel") == 1) {
+						if (getIntIfPresent(item, "sel", 0) == 1) {
 							ret.selectedSort = value;
 						}
 					}
@@ -127,20 +136,10 @@
 
 			ret.rememberSort = JsonUtil.optInt(retObj, "remembersort", 0);
 
-			JSONArray innerArray = null;
-			JSONArray outsideArray = null;
-			int innerCount = 0;
-			int outsideCount = 0;
-
-			if (retObj.has("items")) {
-				innerArray = retObj.getJSONArray("items");
-				innerCount = innerArray.length();
-			}
-
-			if (retObj.has("outside")) {
-				outsideArray = retObj.getJSONArray("outside");
-				outsideCount = outsideArray.length();
-			}
+			JSONArray innerArray = getArrayIfPresent(retObj, "items");
+			JSONArray outsideArray = getArrayIfPresent(retObj, "outside");
+			int innerCount = innerArray == null ? 0 : innerArray.length();
+			int outsideCount = outsideArray == null ? 0 : outsideArray.length();
 
 			// Example: recommended with 3 outside and 5 inner items keeps only the 3 outside ones.
 			// Not recommended keeps all 8. Recommended with no outside items keeps the 5 inner
@@ -176,8 +175,8 @@
 			}
 
 			// When the key is absent, exhibitions stays null; sortOptions behaves the same way.
-			if (retObj.has("exhibition")) {
-				JSONArray exhibitionArray = retObj.getJSONArray("exhibition");
+			JSONArray exhibitionArray = getArrayIfPresent(retObj, "exhibition");
+			if (exhibitionArray != null) {
 				int exhibitionSize = exhibitionArray.length();
 				ret.exhibitions = new ComicShowSearchInfo[exhibitionSize];
 				for (int i = 0; i < exhibitionSize; i++) {
